The image grid under each post always shows three images per row, with no way to change it. Screens that host this list, for example on a wider layout or with larger thumbnails, cannot ask for a different number of columns. Callers should be able to choose how many images appear per row. Three stays the default, and a value below one should be rejected clearly.

When a post has images, the row builds a fresh image adapter on every bind and gives `recyclerViewImg` a new `GridLayoutManager(context, 3)`. The column count is a literal in the bind code, and the comment above it says three per row. Nothing else in the adapter affects how the images are laid out. The only ways to change the grid today are to edit the adapter or to reach into a row's binding and replace its layout manager. The second would be undone on the next bind, because that manager is recreated every time.

I want a configurable span count stored on the adapter with a default of 3, a public setter, and the bind code reading the field instead of the literal. A constructor parameter is the other shape the code suggests. But the host screen creates the adapter with only a context, and that call must keep compiling and behaving as it does. A setter next to the existing `setOnLikeOrCancelLike` matches how the adapter is already configured. The default of 3 keeps every current caller's layout the same.

Validation belongs in the setter. `GridLayoutManager` rejects a span below one, but only when a row with images is bound. The failure would then appear far from the caller who passed the bad value, and only once such a post scrolls into view. I throw `IllegalArgumentException` from the setter instead, and the stored value stays unchanged. The setter also has to handle rows that are already on screen. Because the layout manager is only built during bind, changing the field alone would leave visible rows in the old layout until they recycle. So when the value actually changes, the setter calls `notifyDataSetChanged`, the same refresh the other mutators use. Setting the same value again does nothing.

The per-row layout manager is still created on each bind. That is what makes the new field take effect on every rebind, and it avoids a manager being shared across recycled rows. The comment about three per row becomes false and has to describe the configurable count and its default. Posts without images still hide the grid and never read the field. The like and preview paths do not change.

For a post with four images, the present code and the default setting both give a row of three and then a row of one. After `setImageSpanCount(2)`, the same post shows two rows of two, and any rows already displayed are redrawn at once. `setImageSpanCount(0)` throws and the grid stays at its previous count. A test should check four things: the default gives a span of 3 on the bound grid, a changed value shows up on the next bind, zero and negative values throw without changing the stored count, and repeating the current value does not trigger a refresh.

@@ -49,9 +49,32 @@
      * This listener may be null, in which case like taps do nothing.
      */
     private OnLikeOrCancelLike onLikeOrCancelLike;
+    /**
+     * Number of images shown per row in each post's image grid. Defaults to three.
+     */
+    private int imageSpanCount = 3;
 
     public UserDynamicListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many images each post's grid shows per row. Rows already on screen are refreshed
+     * so that they use the new count.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
+        if (this.imageSpanCount == imageSpanCount) {
+            return;
+        }
+        this.imageSpanCount = imageSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
     }
 
     /**
@@ -167,8 +190,8 @@
                         context.startActivity(intent, options.toBundle());
                     }
                 });
-                // Images are laid out in a grid of three per row.
-                binding.recyclerViewImg.setLayoutManager(new GridLayoutManager(context, 3));
+                // Images are laid out in a grid of imageSpanCount per row, three by default.
+                binding.recyclerViewImg.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
                 binding.recyclerViewImg.setAdapter(adapter);
             } else {
                 binding.recyclerViewImg.setVisibility(View.GONE);
